The report definition holds both a query and a procedure call. Only an implType code of "1" or "2" says which one applies, so each caller has to compare that raw string itself. The definition should answer directly whether it is procedure-based and which statement to run.

Today the definition stores querySql and procedureSql side by side. implType carries a bare string code, "1" for SQL and "2" for a procedure, and that meaning lives only in a field comment. Any code that runs a report has to repeat the comparison against these literals. It also has to remember that implType arrives straight from a result set column, so it may be null or padded with blanks. The report bean already reads getQuerySql in one place and prepares a call from getProcedureSql().trim() in another, which shows that this choice is being made outside the object that owns the data.

I want the definition to answer the question itself. I plan two named constants for the two codes, a boolean isProcedureImpl, and getStatementSql, which returns the statement that matches the code. An enum would read better, but implType is a plain String that is set from the database and read by existing callers. Changing its type would break setImplType(rs.getString(13)), so the field and its accessors stay exactly as they are and the new members only interpret it. I also update the comment on querySql and procedureSql so it points at the new accessor.

isProcedureImpl treats null as plain SQL, and it trims before comparing, so column padding does not flip the result. Any code other than "2" falls back to SQL. That matches how the comment pairs "1" with SQL. getStatementSql returns the stored string unchanged, null included, just like the other plain getters, and it does no trimming of its own. The existing getters and setters keep their behaviour, so the current callers compile and get the same values.

For example, with implType "2 " the current code offers nothing beyond the raw string. Under the new members isProcedureImpl gives true and getStatementSql gives procedureSql. With implType "1" or null, isProcedureImpl gives false and getStatementSql gives querySql. A test should cover "1", "2", "2 ", null and an unknown code such as "3", and check which of the two statements comes back in each case.

@@ -23,8 +23,16 @@
     private String createClass="";//生成报表的业务ejb类名称
     private String data_part_id="";//内外网标识（1：全部；2：内网；3：外网）
     /**
-     * querySql and procedureSql are both held; implType is the field whose comment says which kind
-     * applies.
+     * implType code for a report fed by querySql.
+     */
+    public static final String IMPL_TYPE_SQL="1";
+    /**
+     * implType code for a report fed by procedureSql.
+     */
+    public static final String IMPL_TYPE_PROCEDURE="2";
+    /**
+     * querySql and procedureSql are both held; implType says which kind applies, and
+     * getStatementSql returns the matching one.
      */
     private String querySql="";//查询的SQL串
     private String procedureSql="";//调用的过程名称
@@ -78,6 +86,21 @@
 
     public void setImplType(String implType) {
         this.implType = implType;
+    }
+
+    /**
+     * True when implType, ignoring surrounding blanks, is the procedure code; null or any other
+     * code counts as plain SQL.
+     */
+    public boolean isProcedureImpl() {
+        return implType!=null && IMPL_TYPE_PROCEDURE.equals(implType.trim());
+    }
+
+    /**
+     * The statement this report runs: procedureSql for a procedure report, querySql otherwise.
+     */
+    public String getStatementSql() {
+        return isProcedureImpl() ? procedureSql : querySql;
     }
 
     public String getProcedureSql() {
